Saving a skin is not safe while other code asks for the SkinSpUtils instance. If another thread calls getInstance during a skin name or colour save, part of what is being saved can be silently lost, leaving a palette mixed from two skins or the old name in place. A save should always store everything it was given, whoever else fetches the instance meanwhile.

The cause is that the editor is shared state. mEdit is a static field, and getInstance assigns a fresh mSp.edit() to it on every call, even when the caller only wants to read. The save methods look the field up again for each statement, so nothing guarantees that the editor receiving the first value is the one that is finally committed. Whatever was staged on the earlier editor is never committed and simply disappears. The monitoring fragment calls getInstance just to read the colour bean, so an ordinary reader is enough to trigger this if a save is running on another thread. Whether saves do run off the main thread today still has to be checked, but the class gives no hint that they must not.

Take saveSkinName("dark") while "blue" is stored. Thread A runs mEdit.putString, thread B calls getInstance, and thread A then runs mEdit.commit(). Under the present lines that commit goes to B's empty editor, so "blue" stays stored and no error appears. With an editor held in a local variable, the putString and the commit hit the same object and "dark" is stored. The palette is worse, because it fails halfway: if the swap falls between the Primary and On_primary statements, the new Primary is lost while the later colours land on the newer editor, so the stored set combines an old Primary with new values for the rest.

I want each save method to take its own editor from mSp and keep it in a local. The static field then has no purpose, and getInstance goes back to only creating and returning the instance. The alternative is to keep the field and synchronize getInstance and both saves on one lock, but commit blocks until storage is written, so a reader fetching the instance, possibly on the main thread, would wait for someone else's disk write. Removing the sharing costs less and leaves nothing to remember. Naming the local mEdit keeps the staging statements in saveSkinColorBean as they stand, and it matches the m-prefixed mBean parameter there.

For callers on a single thread nothing changes: the keys, the synchronous commit and the method signatures are the same. Code that keeps an instance and saves through it repeatedly gets a new editor each time, which is fine because mSp is set by the constructor before any instance exists. Two complete saves running at once still resolve by whichever commits last, which is ordinary preferences behaviour. The comments that describe an editor renewed by getInstance become false, so they have to follow.

A test need not depend on thread timing. If SkinManageBean can be subclassed, a bean whose getOn_primary calls SkinSpUtils.getInstance before returning its value reproduces the swap on one thread. After saveSkinColorBean with that bean, the stored Primary must equal the bean's value; under the present lines it keeps its earlier one. A plain save and read of the name should be pinned beside it.

@@ -2,9 +2,8 @@
  * Saves the app's skin name and a full set of color ints in the private "setting"
  * SharedPreferences file, and reads them back. getInstance must be called first: it lazily builds
  * the single instance from the application context, which opens the preferences into the static
- * mSp, and on every call it takes a fresh editor into mEdit. The save methods stage values on that
- * editor and commit synchronously. The getters read straight from mSp and return defaults for keys
- * that were never written.
+ * mSp. Each save method stages its values on an editor of its own and commits synchronously. The
+ * getters read straight from mSp and return defaults for keys that were never written.
  */
 package com.selrivia.frame10.skin;
 
@@ -25,11 +24,6 @@
      * since instances come only from getInstance, no accessor can run before it is set.
      */
     private static SharedPreferences mSp;
-    /**
-     * Replaced on every getInstance call; changes staged on an earlier editor but never committed
-     * do not carry over to the new one.
-     */
-    private static SharedPreferences.Editor mEdit;
     private static SkinSpUtils spUtils;
     /**
      * Each color key's string equals its constant name, so getSkinName(String) can fetch any of
@@ -79,13 +73,13 @@
             spUtils = new SkinSpUtils(context.getApplicationContext());
         }
 
-        // Runs on every call, not only the first, so each caller's saves go through a new editor
-        // taken from the shared mSp.
-        mEdit = mSp.edit();
         return spUtils;
     }
 
     public void saveSkinName(String skinName){
+        // The editor is local to this save, so the name is committed on the same editor it was
+        // staged on, whatever other threads do with this class meanwhile.
+        SharedPreferences.Editor mEdit = mSp.edit();
         mEdit.putString(SKIN_NAME, skinName);
         // commit writes to storage synchronously and blocks the calling thread until it finishes;
         // its boolean result is ignored here.
@@ -97,10 +91,12 @@
     }
 
     /**
-     * Stages all 29 color ints from the bean on the current editor and then stores them together
-     * with a single commit.
+     * Stages all 29 color ints from the bean on one editor and then stores them together with a
+     * single commit. The editor belongs to this call alone, so a getInstance call or another save
+     * on a different thread cannot split the palette.
      */
     public void saveSkinColorBean(SkinManageBean mBean){
+        SharedPreferences.Editor mEdit = mSp.edit();
         mEdit.putInt(Primary,mBean.getPrimary());
         mEdit.putInt(On_primary,mBean.getOn_primary());
         mEdit.putInt(Primary_container,mBean.getPrimary_container());
